Each time a sport card on the mobile home screen is bound, `MBHomeSportViewHolder` searches its layout again for all five views and creates a new click listener, although the holder keeps the same layout for its whole life. The work is repeated for every card that scrolls back in. Binding should only fill in the item's content, and view lookup and click setup should happen once per holder. Taps must still report the item the card currently shows, with -1 for a missing id, and existing callers must work unchanged.

`bind` does two kinds of work today. Part of it depends on the item: the three texts, the image load, and the id and tracking data for a tap. The rest depends only on the holder: five `findViewById` calls and the registration of a click listener on `cvHomeSport`. The comment in `bind` already admits that the searches are repeated on every rebind. A RecyclerView rebinds a small set of holders many times while the user scrolls, so this second kind of work belongs to the creation of the holder.

The five views are simple to move. `itemView` is fixed when the holder is constructed, so the views can be private properties initialised from it. I declare their types on the properties, as `ImageView`, `TextView` and `CardView`, which lets `findViewById` infer its type argument. The names stay as they are in `bind`, so the lines that set the texts and start the Glide load need no change.

The listener takes more thought, because the lambda captures `item` and `onClick` from the `bind` call that created it. That capture is the reason it has to be replaced on every bind. If I register it once, it must find the current item in another way. I let the holder remember the latest item and the latest click function in `boundItem` and `boundOnClick`. `bind` writes both, and the single listener reads them when the tap arrives.

I considered asking the holder for its adapter position at tap time and reading the item from the list. That position can be invalid while a layout change is pending, so some taps that work today would need a special case or be lost. It would also tie the holder to the adapter's list. Remembering the bound item keeps the present meaning, which is that a tap reports what was last bound to the card. Another option is to pass the click function to the holder's constructor, but the constructor and `bind` are both public, and I would rather keep their signatures than save one property.

Take a holder that is bound first to an item with id 7 and then to an item whose id is null. Under the present lines this costs ten `findViewById` calls and two listeners, and a tap after the second bind calls `onClick` with -1 and the second item's `trackData`. Under the new lines the same sequence costs five lookups and one listener, all when the holder is constructed. The tap reads the second item from `boundItem` and passes the same -1 and the same `trackData`. A tap between the two binds gives 7 in both versions.

There is one new state to handle: the listener now exists before the first `bind`. In that state `boundItem` is null, so the listener returns without calling anything. Today a card that has never been bound has no listener from this class, so a tap on it does not reach the click function either. A layout that lacks one of the five views would now fail when the holder is constructed instead of during its first bind. It fails in both versions, and the earlier failure is closer to the cause.

Callers see no difference. `MBPosterHomeAdapter` builds the adapter from a list, or an empty list, and a lambda that takes an `Int` id and a nullable `Event2TrackDataModel`, and the function type stays exactly that. The comment at the top of the file does have to change, because it says that each bind looks up the views and sets a new listener. The comment about -1 moves with the call it explains.

A test should bind one holder twice with different items and click the card after each bind. It should check that each click calls the function exactly once, with the id and tracking data of the item bound at that moment. One of the items should have a null id, to pin down the -1. A second case should bind the same holder with two different functions and check that only the latest one is called. A third should click a holder that has never been bound and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sport items, each as a card with a title, subtitle, match date and an image
  * loaded by Glide, and passes taps to a function the caller supplies. Each holder gets one
- * inflated layout. Each bind looks up the views again and sets a new click listener, which
- * replaces the one left from the position the holder showed before.
+ * inflated layout, and looks up its views and sets its click listener once, when it is created.
+ * Each bind fills those views and records the item and the function that a later tap uses.
  */
 package com.misazo.activity.mobile.ui.adapter.home
 
@@ -28,14 +28,29 @@
 
     class MBHomeSportViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val imgSport: ImageView = itemView.findViewById(R.id.img_sport)
+        private val txtSportTitle: TextView = itemView.findViewById(R.id.txt_sport_title)
+        private val txtSportSubTitle: TextView = itemView.findViewById(R.id.txt_sport_subtitle)
+        private val txtSportMatchDate: TextView = itemView.findViewById(R.id.txt_sport_match_date)
+        private val cvHomeSport: CardView = itemView.findViewById(R.id.cv_home_sport)
+
+        // The item on the card and the function that receives its taps, both from the latest
+        // bind. They are null until the first bind.
+        private var boundItem: HomeSportUiElement? = null
+        private var boundOnClick: ((Int, Event2TrackDataModel?) -> Unit)? = null
+
+        init {
+            // The listener reads the bound item when the tap arrives, so it stays correct after
+            // the holder is bound to another item.
+            cvHomeSport.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // A missing id is reported as -1, so the callback must treat -1 as no id; the
+                // tracking data is passed on as it is and may be null.
+                boundOnClick?.invoke(item.id ?: (-1), item.trackData)
+            }
+        }
+
         fun bind(item: HomeSportUiElement, onClick: (Int, Event2TrackDataModel?) -> Unit) {
-            // Views are looked up on every bind rather than kept in the holder, so each rebind
-            // repeats these searches.
-            val imgSport = itemView.findViewById<ImageView>(R.id.img_sport)
-            val txtSportTitle = itemView.findViewById<TextView>(R.id.txt_sport_title)
-            val txtSportSubTitle = itemView.findViewById<TextView>(R.id.txt_sport_subtitle)
-            val txtSportMatchDate = itemView.findViewById<TextView>(R.id.txt_sport_match_date)
-            val cvHomeSport = itemView.findViewById<CardView>(R.id.cv_home_sport)
             txtSportTitle.text = item.title
             txtSportSubTitle.text = item.subtitle
             txtSportMatchDate.text = item.matchDate
@@ -45,11 +60,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgSport)
 
-            cvHomeSport.setOnClickListener {
-                // A missing id is reported as -1, so the callback must treat -1 as no id; the
-                // tracking data is passed on as it is and may be null.
-                onClick(item.id ?: (-1), item.trackData)
-            }
+            // From here on a tap reports this item
+            boundItem = item
+            boundOnClick = onClick
         }
     }
 
